A history bonus reply only offers its past entries as one flat list covering every fund. Anyone who wants the bonuses of a single fund must loop over it and compare codes. Let the reply data hand back one fund's entries in reply order, leaving the full list untouched.

Data carries one public field, historyBonusList, and nothing that narrows it down. The entries of all funds sit together in that list, so a screen that wants the past bonuses of one fund has to walk it and compare codes itself. The fragment that uses this model checks the list for null and for size, then copies every entry into its own list. A second consumer interested in one fund would have to repeat the null check and add a matching loop on top.

I want the selection to live on Data, next to the list it reads. The alternative is to group the entries into a map by fund when the reply arrives, but that would need another field in a class that mirrors the reply, and every user of the plain list would gain nothing from it. A method adds no field, so the shape of the data stays as it is. I also avoid a get prefix, because some JSON libraries treat getters as properties; this one takes an argument and would probably be ignored, but a plain name removes the question.

The list can be absent, as the fragment's own check suggests, so that case gives an empty result and not a failure. An entry that is null or has no fund code belongs to no fund and is skipped, which also means that asking with a null code matches nothing. The result is always a fresh list, so a caller can sort or clear it without disturbing historyBonusList, though the entries themselves are shared. ArrayList has to be imported for this.

Take entries with codes "000001", "000002", "000001". Today the only thing to read is all three; asking for "000001" will give the first and third in that order, and "000009" will give an empty list. A test should pin down those two results, the null list, an entry without a code, and that historyBonusList still holds three entries after the result is cleared.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaurusHistoryBonusModel implements Serializable {
@@ -42,6 +43,23 @@
     public class Data implements Serializable{
 
         public List<HistoryBonusList> historyBonusList;
+
+        /**
+         * Returns the past bonus entries of one fund, in the order of the reply. The result is
+         * always a new list, empty when the reply has no list or no entry carries this fund code.
+         */
+        public List<HistoryBonusList> historyBonusOfFund(String fundCode) {
+            List<HistoryBonusList> fundEntries = new ArrayList<HistoryBonusList>();
+            if (historyBonusList == null) {
+                return fundEntries;
+            }
+            for (HistoryBonusList entry : historyBonusList) {
+                if (entry != null && entry.fundCode != null && entry.fundCode.equals(fundCode)) {
+                    fundEntries.add(entry);
+                }
+            }
+            return fundEntries;
+        }
 
 
         @Override
